The constructors of SpinnerItem repeat one another. Each one sets the three String fields to empty strings, and those that take arguments then overwrite some of them straight away, after their own copies of the same null checks. Anyone adding a field or changing a default has to get five bodies right, and a slip in one would go unnoticed. Please remove the duplication so that the checks and assignments live in one place. Callers must notice nothing: the same constructors, the same defaults and the same rejection of null arguments, with the comments still accurate.

SpinnerItem has five constructors, and all of them do the same job with slightly different inputs. Each opens its assignments by putting an empty string into spinnerId, spinnerText and imageUrl. The four that take arguments then assign spinnerId and spinnerText a second time from their parameters, and the four-argument one does the same to imageUrl. The null checks on id and text are also written out four times over.

Nothing here gives a wrong result today. The weakness is that the rule "no String field is null after construction" is upheld by five separate copies of the same statements. If somebody adds another String field, or another constructor by copying the nearest one, forgetting a single line leaves a null behind, and nothing in the structure would point at the mistake.

The double assignment also costs the reader something. The two-argument constructor carries a comment whose only purpose is to explain that the empty strings are written first and then overwritten. A comment that has to justify a redundant step is a good sign that the step should go. Once each field is written once, there is nothing left to explain, and the comment can say which defaults the caller gets instead.

I want one private constructor that takes all five values, performs the three null checks and assigns each field once. Every public constructor then becomes a single this(...) call that passes on what it was given and fills in the rest with 0, an empty string or false. That makes each public body a plain statement of its own defaults, which is the only thing that really differs between them.

An obvious alternative is to put the empty strings in field initialisers and let the longer constructors call the two-argument one. That is shorter, but assignments stay spread over several bodies, and the initial value is still overwritten whenever an argument arrives. Another option is to have every constructor call the no-argument one first, which only hides the double write behind a call. Routing everything to one full constructor removes both kinds of repetition, at the price of a few positional literals that are easy to read beside the parameter names.

The null checks need care, because callers can observe them. In the four-argument constructor the order is spinnerId, spinnerText, imageUrl, all before any assignment, and I keep exactly that order. The names handed to Intrinsics.checkNotNullParameter stay the same as well. The message that call builds mentions the calling class and method along with the parameter, and since the caller is still a constructor of this class, the text should not differ. The one visible trace is an additional constructor frame in the stack trace.

The constructors that do not take an image URL now have it checked too, but what they pass is a literal, so that check can never fail for them. The same holds for id and text in the no-argument constructor. It starts accepting nothing new and rejecting nothing new; it merely goes through checks that its own constants satisfy.

Take new SpinnerItem("7", "Truck", 3). At present the checks pass, the three strings become empty, then spinnerId becomes "7", spinnerText becomes "Truck" and imageId becomes 3, while isChecked keeps the Java default of false. Under the new code the call passes "7", "Truck", 3, an empty string and false to the private constructor, which writes each once. The finished object is the same: imageUrl is empty and isChecked is false in both cases.

For a failing input, take new SpinnerItem(null, "Truck", 3, null). The present body stops at the check on spinnerId, before it ever looks at imageUrl, and the new path stops at the same check for the same reason. With "7", "Truck", 3 and null, the first two checks pass and the one on imageUrl throws, again in both versions. This is the case that would silently change if I reordered the checks, so it is worth preserving deliberately.

Overload resolution is the other thing to watch, because there are two three-argument constructors that differ only in int against boolean. The new constructor has five parameters, and no public one does, so none of the this(...) calls can be ambiguous or loop back to itself. Making it private keeps the set of constructors that other code can call exactly as it is. The no-argument constructor has to remain public and callable without arguments, since its comment ties it to the fields being left as empty strings when nothing is supplied, and deserialisation probably depends on it.

The comments must follow. The header says that every constructor first sets the three String fields to empty strings, which stops being true, so I reword it to describe the shared constructor while keeping the statement about what is rejected. The two-argument comment is replaced with the defaults it leaves. The notes on the longer constructors about which fields stay empty, 0 or false remain correct, because those are precisely the literals that the bodies now pass along.

A test should pin down the outcome of construction and leave the route to it alone. For each of the five public constructors it should read back all five values, so that a swapped or wrong default in a this(...) call shows up; spinnerId and spinnerText need different values, as both are Strings and the compiler would not catch a swap. It should also pass null for each checked argument in turn, and null for both id and image URL together, to confirm that the id is the one reported. Those cases should pass equally on the present code, which is the point of this kind of change.

@@ -1,9 +1,10 @@
 /*
  * A choice for a drop-down list. It holds an id and display text, read from the JSON keys id and
- * name, plus an optional image resource id, image URL and checked flag. Every constructor first
- * sets the three String fields to empty strings, so any that are not passed in stay empty rather
- * than null. Every constructor that takes arguments rejects a null id or text through the Kotlin
- * runtime check, as does the four-argument form for the image URL.
+ * name, plus an optional image resource id, image URL and checked flag. Every public constructor
+ * hands its values to one private constructor, which holds the null checks and the assignments.
+ * Strings that the caller does not pass in are handed over as empty strings, so they stay empty
+ * rather than null. Every public constructor that takes arguments rejects a null id or text
+ * through the Kotlin runtime check, as does the four-argument form for the image URL.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -32,23 +33,14 @@
      * fields as empty strings.
      */
     public SpinnerItem() {
-        this.spinnerId = "";
-        this.spinnerText = "";
-        this.imageUrl = "";
+        this("", "", 0, "", false);
     }
 
     /**
-     * The empty-string assignments run first and are then overwritten by the arguments, which have
-     * already passed the null checks, so no String field ends up null.
+     * Leaves imageId at 0, imageUrl empty and isChecked false.
      */
     public SpinnerItem(String spinnerId, String spinnerText) {
-        Intrinsics.checkNotNullParameter(spinnerId, "spinnerId");
-        Intrinsics.checkNotNullParameter(spinnerText, "spinnerText");
-        this.spinnerId = "";
-        this.spinnerText = "";
-        this.imageUrl = "";
-        this.spinnerId = spinnerId;
-        this.spinnerText = spinnerText;
+        this(spinnerId, spinnerText, 0, "", false);
     }
 
 
@@ -57,43 +49,36 @@
      * Leaves imageUrl empty and isChecked false.
      */
     public SpinnerItem(String spinnerId, String spinnerText, int imageId) {
-        Intrinsics.checkNotNullParameter(spinnerId, "spinnerId");
-        Intrinsics.checkNotNullParameter(spinnerText, "spinnerText");
-        this.spinnerId = "";
-        this.spinnerText = "";
-        this.imageUrl = "";
-        this.spinnerId = spinnerId;
-        this.spinnerText = spinnerText;
-        this.imageId = imageId;
+        this(spinnerId, spinnerText, imageId, "", false);
     }
 
     /**
      * The only form that sets imageUrl at construction; isChecked stays false.
      */
     public SpinnerItem(String spinnerId, String spinnerText, int imageId, String imageUrl) {
-        Intrinsics.checkNotNullParameter(spinnerId, "spinnerId");
-        Intrinsics.checkNotNullParameter(spinnerText, "spinnerText");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        this.spinnerId = "";
-        this.spinnerText = "";
-        this.imageUrl = "";
-        this.spinnerId = spinnerId;
-        this.spinnerText = spinnerText;
-        this.imageId = imageId;
-        this.imageUrl = imageUrl;
+        this(spinnerId, spinnerText, imageId, imageUrl, false);
     }
 
     /**
      * Leaves imageId at 0 and imageUrl empty.
      */
     public SpinnerItem(String spinnerId, String spinnerText, boolean isChecked) {
+        this(spinnerId, spinnerText, 0, "", isChecked);
+    }
+
+    /**
+     * Every public constructor ends here. The null checks run in the order id, text, image URL,
+     * before any field is set, and each field is then assigned once.
+     */
+    private SpinnerItem(String spinnerId, String spinnerText, int imageId, String imageUrl,
+            boolean isChecked) {
         Intrinsics.checkNotNullParameter(spinnerId, "spinnerId");
         Intrinsics.checkNotNullParameter(spinnerText, "spinnerText");
-        this.spinnerId = "";
-        this.spinnerText = "";
-        this.imageUrl = "";
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.spinnerId = spinnerId;
         this.spinnerText = spinnerText;
+        this.imageId = imageId;
+        this.imageUrl = imageUrl;
         this.isChecked = isChecked;
     }
 
